An enum adapter refuses any stored ordinal that has no matching constant on the reading side. When one side is built with a longer enum than the other, a single new constant makes the whole read fail, even where a neutral value would do.

Let whoever sets up an enum adapter choose one of the enum's own constants to be returned for such ordinals. A choice that is not a constant of the adapter's class should be rejected when the adapter is created. Adapters set up as they are today must keep failing on unknown ordinals, and the written format must not change.

In the enum branch, `read` takes a short, masks it to an unsigned value and compares it with `enumValues.length`. If the ordinal falls outside the array, the only outcome is the exception from `SerializerException.die`. That is right for corrupt data, but it is also what happens when the data is sound and the writer simply has a newer enum with constants appended at the end. A client built a little earlier than its server is the obvious way to get there.

The cost is out of proportion to the cause. The short has already been consumed when the range check runs, so the stream stands exactly where the next value begins and reading could continue. The exception gives up everything that follows because of one value that the reader might be happy to treat as "other" or "none". Only the person who sets up the adapter knows whether such a neutral constant exists, so this has to be a choice and cannot be a new default.

I add a three-argument constructor that takes an `enumFallback`, and keep the two-argument one, which delegates with null. Null means no fallback, so an adapter built the present way takes the same route to the same exception and message. The generator elsewhere in the program refers to this class and to `GeneratedObjectAccessor` by name, and the code it emits probably calls the two-argument constructor, so that signature has to stay. Offering the option through the generator would be separate work; until then it serves adapters constructed by hand or in a subclass.

I consider two other routes. Returning null for an unknown ordinal needs no configuration, but it moves the failure to some later line that dereferences the value, and it would change what existing adapters do. An overridable method for unknown ordinals is more flexible than the need calls for, and it would leave the choice unchecked until a bad ordinal arrives. A constant handed over at construction fits a class that already settles its mode there, and it can be checked at once.

That check matters, because the class uses raw `Enum` and the compiler will not object to a constant of the wrong type. Without it, the mistake would surface much later as a `ClassCastException` in whatever code receives the value. I compare `getDeclaringClass()` with the adapter's class. I avoid `getClass()`, because a constant with its own body has a class of its own and would be refused wrongly. The same comparison covers an adapter for a non-enum class: a constant's declaring class is always an enum, so it can never equal that class, and the fallback is refused there too.

Take an enum with the constants RED, GREEN and BLUE, and a stored short of 3. The present lines compute ordinal 3, find it not below the length 3, and throw with the text "Ordinal 3 is out of enumValues: [RED, GREEN, BLUE]". With RED as the fallback, the new lines return RED; with no fallback they throw the same text. A stored 1 gives GREEN in every case, since the fallback is consulted only inside the failed range check.

A stored -1 becomes 65535 through the mask, so it also yields the fallback when one is set. This is the price of the option: a damaged stream and a newer enum look alike at this point, because only a number is stored. It is a good reason to keep the option off unless asked for. Nor does it help when constants are inserted or reordered in the middle of an enum, since those ordinals stay in range and resolve to the wrong constant exactly as they do today.

Writing needs no new behaviour, but it does have a consequence worth a comment. If a value is read as the fallback and written out again, `write` stores the fallback's own ordinal. In the example, the 3 that came in goes out as 0. Keeping the original number would need somewhere to carry it, and an enum constant has no room for that, so I state the loss beside the line that takes the ordinal.

A test should pin down that an out-of-range ordinal returns the fallback and that the value after it in the stream still reads correctly. It should also confirm that an in-range ordinal ignores the fallback, and that the two-argument constructor still leads to the exception. For construction, it should cover a constant from another enum, a fallback on a non-enum class, and a constant with a body, where the first two are refused and the last is accepted.

@@ -3,6 +3,10 @@
  * built and filled through a generated accessor. The constructor picks the mode once: for an enum
  * class it stores the constants, and otherwise it leaves enumValues null. Reading an object
  * registers the new instance before its fields are read.
+ *
+ * An enum adapter can be given a fallback constant, which is returned for ordinals that have no
+ * constant here, as when the data was written by a build with a longer enum. Without a fallback
+ * such ordinals are an error.
  */
 package net.quamefen.snake.fserializer.gwt;
 
@@ -26,9 +30,21 @@
    }
 
    private final Enum[] enumValues;
+   // Returned by read for an ordinal outside enumValues; null means such an ordinal is an error.
+   // Always null for non-enum classes.
+   private final Enum enumFallback;
    private final GeneratedObjectAccessor accessor;
 
    public GwtCustomObjectAdapter(Class clazz, GeneratedObjectAccessor accessor) {
+      this(clazz, accessor, null);
+   }
+
+   /**
+    * @param enumFallback constant of clazz to return for ordinals unknown to this side, or null to
+    *                     fail on them; must be null if clazz is not an enum
+    */
+   public GwtCustomObjectAdapter(Class clazz, GeneratedObjectAccessor accessor, Enum enumFallback) {
+      this.enumFallback = checkFallback(clazz, enumFallback);
       this.enumValues = clazz.isEnum() ? (Enum[]) clazz.getEnumConstants() : null;
       this.accessor = accessor;
    }
@@ -45,6 +61,12 @@
          // -1 comes back as 65535.
          int ordinal = s.readShort() & 0xFFFF;
          if (ordinal < 0 || ordinal >= enumValues.length) {
+            // The short is already consumed, so the stream is in place for the next value and
+            // reading can go on with the fallback.
+            if (enumFallback != null) {
+               return enumFallback;
+            }
+
             throw SerializerException.die("Ordinal " + ordinal + " is out of enumValues: " + Arrays.toString(enumValues));
          }
 
@@ -61,6 +83,8 @@
 
    public void write(FOutputStream s, Object o, SerializerFieldInfo fieldInfo) {
       if (enumValues != null) {
+         // A fallback that came from read is written as its own ordinal; the unknown ordinal it
+         // stood in for is not kept.
          int ordinal = ((Enum)o).ordinal();
          if (ordinal > 0xFFFF) {
             throw SerializerException.die("Enum value is out of supported range: " + o);
@@ -73,4 +97,14 @@
          accessor.writeFields(o, s);
       }
    }
+
+   // Compares the declaring class, because a constant with its own body has a different getClass().
+   // A non-enum clazz never matches, so any fallback given for one is refused as well.
+   private static Enum checkFallback(Class clazz, Enum fallback) {
+      if (fallback != null && fallback.getDeclaringClass() != clazz) {
+         throw SerializerException.die("Enum fallback " + fallback + " is not a constant of " + clazz.getName());
+      }
+
+      return fallback;
+   }
 }
